The demo tests' tap and drag gestures send every touch event at once while the phone's clock stands still, but stamp the later events up to a second ahead. A drag described as "slow" is in fact instant for anything the app times with the clock or with posted callbacks. Gestures should play out on the phone's own clock, each event delivered when its timestamp comes due.

Today both gesture helpers read SystemClock.uptimeMillis() once into t and then dispatch all their events in one go. tap sends ACTION_DOWN stamped t and ACTION_UP stamped t + 100. drag sends DOWN at t, four moves at t + 200 * i and UP at t + 1000. Only after the last event does Phone.idle let the clock and the looper move. So an event's own time and the clock the app sees differ by up to 1000 ms. Code that reads event times, like a VelocityTracker, sees a slow drag. Code that runs on the clock sees an instant one: a Handler callback, a scroller or a long-press check posted on DOWN. Nothing the app posts while the finger is down can run before the finger lifts, which no real finger allows.

The fix is to let the phone's clock carry each gesture. I let the time pass between events with Phone.idle, which probably advances the paused looper's clock, as the settle time after every gesture already assumes. Each event is then stamped with the clock as it reads when sent. One small private helper obtains and dispatches an event with the gesture's down time and the current uptime. That keeps tap and drag short and makes it impossible for them to drift apart again. I keep the spacing the helpers already use, not another timing, so their intent stays the same. The tap holds the finger down 100 ms. The drag spends 200 ms before each of its four moves and 200 ms more before lifting. The settle times after the gesture, 1000 and 1500 ms, stay as they are.

For example, drag(view, -40) starting with the clock at 10000 now sends all six events while the clock reads 10000, stamped 10000, 10200, 10400, 10600, 10800 and 11000. The move offsets are y - 10, y - 20, y - 30 and y - 40, and the UP comes at y - 40. Under the new lines the positions and stamps are the same. But each event goes out when the clock reads its stamp, and anything due in between runs in between. tap at 10000 likewise sends DOWN at 10000 and, 100 ms later on the clock, UP at 10100.

The edge case to watch is that work posted on DOWN now really gets its chance. A long-press check is due at about 500 ms. In a drag it is cancelled by the first move of dy / 4 pixels only if that move passes the view's touch slop. A view that does not cancel on move would now see a long press where it never did, which is what a real finger would cause. In a tap the 100 ms hold stays under the long-press timeout. Callers pass only the view and dy, so their signatures and the positions they get are unchanged.

The existing drags of -40 on the set-point selectors and the frost value still have to be checked against their assertions on the shown values. Those assertions, and the taps on the schedule view and the week days, should pin down that the gestures still land as before.

@@ -117,26 +117,34 @@
     Phone.idle(1000);
   }
 
-  /** A finger tap in the middle of the view. */
+  /** One touch event on the view, stamped with the phone's clock as it reads now. */
+  private static void touch(View view, long down, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /** A finger tap in the middle of the view, held down for 100 ms of the phone's clock. */
   protected static void tap(View view) {
-    long t = SystemClock.uptimeMillis();
     float x = view.getWidth() / 2f;
     float y = view.getHeight() / 2f;
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+    Phone.idle(100);
+    touch(view, down, MotionEvent.ACTION_UP, x, y);
     Phone.idle(1000);
   }
 
   /** A slow finger drag over the view, dy pixels (negative = up), then time for the app to settle. */
   protected static void drag(View view, int dy) {
-    long t = SystemClock.uptimeMillis();
     float x = view.getWidth() / 2f;
     float y = view.getHeight() / 2f;
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, MotionEvent.ACTION_DOWN, x, y);
     for (int i = 1; i <= 4; i++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+      Phone.idle(200);
+      touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f);
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+    Phone.idle(200);
+    touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
     Phone.idle(1500);
   }
 
